The bitmap and file helpers fail silently or in unhelpful ways. `decodeSampledBitmap` hangs forever when given a `maxSize` of zero or less. It also decodes a second time after the bounds pass has already shown the source is not an image. A revoked content permission crashes it instead of yielding null. `saveBitmap` cannot tell its caller that the JPEG was never written. `copyDatabase` swallows the exception and can report success even when the final flush failed. `setSampledImage` gives no hint when it shows nothing.

Every failure should be logged with the offending path or Uri. Results should reflect what actually happened.

The helpers in this class turn every failure into a stack trace on standard error, a fixed log line, or nothing at all. On Android, `printStackTrace` output is easy to lose, and several failure paths produce no output of any kind. I want each helper to say what went wrong, with the path or Uri involved, through `Log` with one tag. Where a boolean is returned, I want it to mean what it claims.

The most serious gap is in `decodeSampledBitmap`. Its halving loop continues while `width / 2 >= maxSize` and `height / 2 >= maxSize`. If `maxSize` is zero or negative, both conditions stay true forever. Once width and height reach 0, `0 / 2` is still 0, which is not less than 0. So a call with `maxSize` 0 on a 4000x3000 photo halves down to 0x0 and then spins indefinitely, with `inSampleSize` overflowing along the way. No caller should pass such a value; the test uses 16. But a hang is the worst possible way to reject it. I will throw an `IllegalArgumentException` naming the value at the top of the method. No correct call can be affected, because every such call hangs today. I prefer this over quietly returning null, because a non-positive size is a programming error rather than a property of the image.

The second problem in that method is what happens when the bounds pass fails. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read an image header. Take a Uri pointing at a text file with `maxSize` 16. Today width and height are -1, and `-1 / 2` is 0 in Java, so the loop stops at once with `inSampleSize` 1. The method then reopens the stream, decodes again, and returns null without a word. With the change, a non-positive width or height after the bounds pass logs that the Uri is not a decodable image and returns null straight away. The caller gets the same null, without a pointless second read of the content.

`openInputStream` may also return null instead of throwing. `decodeStream` with a null stream simply returns null, so today this case looks exactly like an undecodable image. I will check for it inside the first try-with-resources block and log that no stream could be opened. A null resource is allowed in try-with-resources, and the early return inside it is fine.

The content resolver can also throw `SecurityException`, typically when a picked Uri's read grant has expired. The method catches only `IOException`, so this escapes and would take down the cropper screen that feeds the result straight into an `ImageView`. The method's comment states that an `IOException` in either pass leaves the result null. I will catch `SecurityException` alongside `IOException`, log it with the Uri, and return null. This is the one behaviour change a caller would notice: a permission failure becomes a null bitmap instead of a crash. I will also log when the second pass returns null, including the `inSampleSize` used, because that is the case where the header was readable but the pixels were not. The comment above the second pass currently says only that an `IOException` leaves the result null, so I will rewrite it to cover all these paths.

`setSampledImage` has the same pattern for files. In the `needToHalf` branch it ignores a failed bounds decode. It passes the -1 dimensions to `calculateInSampleSize`, which returns 1 because -1 is not greater than the request, and then calls `decodeFile` a second time. I will skip the second decode when the bounds are not positive. I will keep the documented behaviour that a null bitmap is still handed to the view, since the edit screens may rely on clearing the image. After both branches, a null bitmap is logged once with the path.

I considered checking whether the file exists to make that message richer. But `decodeFile` tolerates a null path by returning null, and building a `File` from a null path would throw. So I leave the message at the path. The comment above the branch is updated to say the null is logged before it reaches the view.

`saveBitmap` returns void and ignores the result of `bitmap.compress`. Compress returns false when encoding fails, so the caller proceeds as though the crop were saved. I will make it return a boolean. It is true only when compress succeeded and the stream flushed and closed without error. Changing void to boolean is source compatible, because the existing call is a plain statement that can keep ignoring the value.

The failed-delete case needs care. `FileOutputStream` truncates an existing file anyway, so a delete that returns false is not fatal. Aborting there would turn a harmless situation into a failure. I will log it as a warning and carry on.

That method's `catch (IOException e)` after `catch (FileNotFoundException e)` can never fire. The constructor throws only the subclass, and compress throws nothing checked. I will drop it rather than attach a message to dead code. The flush and close failures now clear the saved flag and log the path. The Javadoc is extended to describe the new return value.

`copyDatabase` has two faults. First, `catch (Exception ignored)` logs a fixed line at info level and discards the exception, so there is no way to tell a missing asset from a full disk. Second, `copied` is set to true inside the try, before the finally block flushes and closes the output. Any exception there is swallowed by an empty catch, so a write lost at flush time still reports success. The app then treats the database file as good, even though it may be truncated.

The cleanup block has another flaw: flush, close and the input close share one try. A failed flush therefore skips closing both streams. I will give flush, output close and input close separate try blocks. Flush or close failures on the output reset `copied` to false and log the path. A failed input close only logs a warning, because the data has already been written by then. The success message moves after the cleanup so it only appears when the result really is true. A new else branch logs that the database file is absent, which is the only other way the method returns false.

I keep the existing message texts for the success and error lines but raise the error to `Log.e` with the exception attached. All logging moves from the literal "Log Tag" to a single private tag constant for the class. That keeps the output filterable and adds nothing callers can see.

Nothing else in the class depends on these paths. `calculateInSampleSize` and `hasCamera` stay as they are. The caller in the application class already branches on the `copyDatabase` result, so it will now correctly take its failure path when the final flush fails.

Tests should pin down several behaviours. `decodeSampledBitmap` throws `IllegalArgumentException` for `maxSize` 0 and -1 instead of hanging. It returns null for a Uri whose content is not an image, and for one whose provider denies access. It still returns a downsampled bitmap for a valid image at `maxSize` 16. `saveBitmap` should return true for a writable path and false when the parent directory does not exist. For `copyDatabase`, the check is that the result stays false when the database file is absent.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 
 public class HelperFile extends ActivityEnhanced {
+
+    private static final String TAG = "HelperFile";
 
     /**
      * Doubles the sample size while both halved dimensions, divided by the current size, still
@@ -49,6 +51,11 @@
     }
 
     public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int maxSize) {
+        // A maxSize of zero or less would keep the halving loop below running forever, because
+        // width / 2 >= maxSize stays true once width reaches 0.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         int inSampleSize = 1;
         Bitmap bitmap = null;
         try {
@@ -56,11 +63,19 @@
             options.inJustDecodeBounds = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+                if (in == null) {
+                    Log.e(TAG, "decodeSampledBitmap: no stream could be opened for " + imageUri);
+                    return null;
+                }
                 BitmapFactory.decodeStream(in, null, options);
             }
 
             int width = options.outWidth;
             int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "decodeSampledBitmap: " + imageUri + " is not a decodable image");
+                return null;
+            }
 
             // Halves while both halves stay at or above maxSize. For 4000x3000 with maxSize 1000,
             // one step gives 2000x1500 with inSampleSize 2; the next half height, 750, is too
@@ -80,13 +95,20 @@
             options.inSampleSize = inSampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // The stream is reopened because the bounds pass consumed the first one. The fresh
-            // Options leaves inJustDecodeBounds false, so this pass returns pixels. An IOException
-            // in either pass leaves the result null.
+            // Options leaves inJustDecodeBounds false, so this pass returns pixels. A missing
+            // stream, an unreadable header, a failed pixel decode, an IOException or a
+            // SecurityException in either pass is logged with the Uri and leaves the result null.
             try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null) {
+                Log.e(TAG, "decodeSampledBitmap: decoding " + imageUri + " with inSampleSize "
+                        + inSampleSize + " failed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeSampledBitmap: could not read " + imageUri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "decodeSampledBitmap: no permission to read " + imageUri, e);
         }
         return bitmap;
     }
@@ -94,62 +116,79 @@
     public static void setSampledImage(ImageView imageView, String path, boolean needToHalf, int reqWidth, int reqHeight) {
         Bitmap bmp = null;
         // Only the needToHalf path limits memory with calculateInSampleSize; otherwise the file
-        // decodes at full size. A failed decode yields null, which is passed to the view as is.
+        // decodes at full size. A failed decode yields null, which is logged with the path and
+        // then passed to the view as is.
         if (needToHalf) {
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeFile(path, options);
+            // An unreadable header leaves the bounds at -1; a second decode would fail as well
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // Calculate inSampleSize
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+                // Decode bitmap with inSampleSize set
+                options.inJustDecodeBounds = false;
+                bmp = BitmapFactory.decodeFile(path, options);
+            }
         } else {
             bmp = BitmapFactory.decodeFile(path);
         }
 
+        if (bmp == null) {
+            Log.e(TAG, "setSampledImage: could not decode " + path);
+        }
         imageView.setImageBitmap(bmp);
     }
 
     /**
-     * Deletes any existing file and writes the bitmap as JPEG at quality 100. Flush and close sit
-     * in separate try blocks so that a failed flush still lets the stream close.
+     * Deletes any existing file and writes the bitmap as JPEG at quality 100. Returns true only
+     * when the JPEG encoder reports success and the stream flushes and closes cleanly; every
+     * failure is logged with the path. A failed delete is only a warning, because opening the
+     * stream truncates the old file anyway. Flush and close sit in separate try blocks so that a
+     * failed flush still lets the stream close.
      */
-    public static void saveBitmap(String path, Bitmap bitmap) {
+    public static boolean saveBitmap(String path, Bitmap bitmap) {
         File file = new File(path);
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveBitmap: could not delete existing file " + path + ", overwriting it");
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "saveBitmap: JPEG encoding failed for " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not open " + path + " for writing", e);
         } finally {
             if (out != null) {
                 try {
                     out.flush();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    saved = false;
+                    Log.e(TAG, "saveBitmap: could not flush " + path, e);
                 }
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    saved = false;
+                    Log.e(TAG, "saveBitmap: could not close " + path, e);
+                }
+            }
+        }
+        return saved;
     }
 
     /**
      * Overwrites the database file with the bundled asset of the same name, but only when that
-     * file already exists; if it is absent, the method copies nothing and returns false. The
-     * result is true only when the copy loop finishes without an exception.
+     * file already exists; if it is absent, the method logs that, copies nothing and returns
+     * false. The result is true only when the copy loop finishes and the database file is
+     * flushed and closed without an exception; every failure is logged with its cause.
      */
     public static boolean copyDatabase() {
         String path = BazartcheApp.appContext.getDatabasePath("bazartche_api").getPath();
@@ -172,25 +211,39 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
-                Log.i("Log Tag", "************ Successfully Copy db ************");
                 copied = true;
 
-            } catch (Exception ignored) {
-                Log.i("Log Tag", "************ Error in Copy db ************");
+            } catch (Exception e) {
+                Log.e(TAG, "************ Error in Copy db ************", e);
             } finally {
-                try {
-                    if (myOutput != null) {
+                if (myOutput != null) {
+                    try {
                         myOutput.flush();
+                    } catch (Exception e) {
+                        copied = false;
+                        Log.e(TAG, "copyDatabase: could not flush " + path, e);
+                    }
+                    try {
                         myOutput.close();
+                    } catch (Exception e) {
+                        copied = false;
+                        Log.e(TAG, "copyDatabase: could not close " + path, e);
                     }
-
-                    if (myInput != null) {
+                }
+
+                if (myInput != null) {
+                    try {
                         myInput.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "copyDatabase: could not close the bundled asset", e);
                     }
-
-                } catch (Exception ignored) {
-                }
-            }
+                }
+            }
+            if (copied) {
+                Log.i(TAG, "************ Successfully Copy db ************");
+            }
+        } else {
+            Log.w(TAG, "copyDatabase: " + path + " does not exist, nothing copied");
         }
         return copied;
     }
